The variable shift operation models only the logical right shift. Its encoding leaves a single bit at zero: the lowest bit of the five-bit field between rd and the function code. Setting that bit gives the rotating form, rotrv, which shares everything else with srlv. Today there is no way to describe or generate that instruction. I want this operation to optionally model the rotate, with its own description object that can be listed next to the existing one. Plain srlv must keep its syntax, encoding and result exactly as now.

The operation today is fixed to one behaviour. The constructor takes three registers. The syntax method always prints "srlv". The image is a literal template, "000000%5s%5s%5s00000000110", and action zero-extends rt to a doubleword, shifts it right by the low five bits of rs, and keeps bits 31..0. The 11-bit tail of the template is really two fields: five zero bits, then the function code 000110. The lowest of those five zeros is the bit that separates a logical shift from a rotate in the same encoding. So the rotating instruction differs from this one in exactly one encoding bit, one mnemonic and the fill-in of the vacated high bits.

Writing a separate class for the rotate would copy every line here: the argument declarations, both Info classes, the shortcut under "#root", the asserts and the field layout. A boolean carried by the operation keeps one source of truth for the shared parts. The variant then shows up in the three places where it truly differs: the mnemonic, one encoding bit and the action.

The existing public surface has to stay as it is. The model refers to srlv.INFO and so does the shifter grouping, so INFO stays and still describes the plain shift. I add a second public info object for the rotate, built from the same Info class with the flag set. It needs no other Info class. Info takes the flag in its constructor, passes "rotrv" or "srlv" as the name, builds its Info_instruction shortcut with the same flag, and keeps the flag so that create builds the matching operation. Info_instruction does the same for the wrapped form. Both pass srlv.class or instruction.class as before, because the operation class really is this one.

The three-argument constructor stays and delegates with rotate set to false. Any code that builds the operation directly, or through INFO, gets the same object as today. A four-argument constructor carries the flag, and the flag is exposed as a public final field like the register fields. That suits the file's style of public final arguments.

For the syntax, the format string takes the mnemonic as its first argument. For srlv the text is unchanged: "srlv %s, %s, %s" with the same register order.

For the image, I split the tail so the one variable bit is visible: "0000", then "1" or "0", then "000110". The count stays 6 fixed bits, three 5-bit fields of 15, then 4 plus 1 plus 6, for 32 in all. With rotate false this expands to exactly the old "00000000110" tail, so srlv encodings do not move. I update the comment above it so it names the rotate bit instead of calling the tail one fixed block.

The action is the only subtle part. The file calls only a few things on locations and data: access(), load(), store(), bitField(hi, lo), Data.zeroExtend and shiftRight. It has no rotate or left shift that I can rely on. But a rotate right of a 32-bit value by s is exactly the low 32 bits of the 64-bit value made of two copies of it, shifted right by s. Shared.temp64 is already a doubleword scratch location. I can store rt into its bits 63..32 and again into bits 31..0, shift the whole thing right by the same zero-extended amount, and let the existing final line copy bits 31..0 into rd. Using bitField on the access as a store target follows the same pattern as the load from bitField(31, 0). I compute the shift amount once into a local Data so both branches use the same value, and the plain branch stays the same expression as now.

A worked example shows the difference. With rt = 0x0000000F and rs = 0x24, the masked amount is 4 in both modes. The plain shift gives 0x0000000F >> 4 = 0, so rd receives 0x00000000, as it does today. In rotate mode temp64 holds 0x0000000F0000000F. Shifting it right by 4 gives 0x00000000F0000000, and the low word puts 0xF0000000 into rd. The example already in the comment, rt = 0xF0 with rs = 0x24, gives 0x0F in both modes, because no set bits fall off the bottom. I add the rotate example to that comment so the difference is written down.

Edge cases: a shift of 0 in rotate mode leaves the low word as rt, which is correct. A shift of 31 moves bits 30..0 up and bit 31 down into bit 0. The duplication handles this because bit 31 of the low copy and bit 31 of the high copy are the same bit. Amounts above 31 cannot occur, since only bitField(4, 0) of rs is read. The high word of temp64 is overwritten before use in rotate mode, so stale contents from earlier operations cannot leak in. In plain mode the zero-extension fills the high word with zeros, as before.

The file header comment describes the operation as a right shift only, so I extend it to mention the optional rotate and its separate info object. Registering the new info with the model's list of operations is probably a single line elsewhere. This file only has to offer the object.

A test should pin down five things. The srlv encoding and syntax are byte-for-byte unchanged for a few register choices. The rotate encoding differs only in bit 6 from the right end of the 32-bit string. Syntax prints "rotrv". The two values above hold: 0x0000000F by 4 gives 0 for srlv and 0xF0000000 for rotrv. A shift of 31 on 0x80000001 rotates to 0x00000003.

@@ -4,6 +4,9 @@
  * register arguments and names Info_instruction as a shortcut under "#root". Info_instruction
  * builds the same operation already wrapped in an instruction. syntax and image render the
  * assembly text and the encoding from the same final fields.
+ * When rotate is set the operation models rotrv instead: the bits shifted out at the bottom
+ * re-enter at the top, the encoding sets the lowest bit of the field before the function code,
+ * and the mnemonic reads "rotrv". ROTRV_INFO describes that form the same way INFO describes srlv.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -18,21 +21,25 @@
 
 public final class srlv extends Operation
 {
-  public static final IInfo INFO = new Info(); 
+  public static final IInfo INFO = new Info(false); 
+  public static final IInfo ROTRV_INFO = new Info(true);
 
   private static final class Info extends InfoAndRule
   {
-    Info()
+    private final boolean rotate;
+
+    Info(boolean rotate)
     {
       super(srlv.class,
-          "srlv",
+          rotate ? "rotrv" : "srlv",
           new ArgumentDecls()
             .add("rd", R.INFO)
             .add("rt", R.INFO)
             .add("rs", R.INFO),
           new Shortcuts()
-            .addShortcut(new Info_instruction(), "#root")
+            .addShortcut(new Info_instruction(rotate), "#root")
       );
+      this.rotate = rotate;
     }
 
     /**
@@ -43,21 +50,24 @@
       final R rd = getArgument("rd", __arguments);
       final R rt = getArgument("rt", __arguments);
       final R rs = getArgument("rs", __arguments);
-      return new srlv(rd, rt, rs);
+      return new srlv(rd, rt, rs, rotate);
     }
   }
 
   private static final class Info_instruction extends InfoAndRule
   {
-    Info_instruction()
+    private final boolean rotate;
+
+    Info_instruction(boolean rotate)
     {
       super(instruction.class,
-          "srlv",
+          rotate ? "rotrv" : "srlv",
           new ArgumentDecls()
             .add("rd", R.INFO)
             .add("rt", R.INFO)
             .add("rs", R.INFO)
       );
+      this.rotate = rotate;
     }
 
     @Override public Operation create(Map<String, Primitive> __arguments)
@@ -65,7 +75,7 @@
       final R rd = getArgument("rd", __arguments);
       final R rt = getArgument("rt", __arguments);
       final R rs = getArgument("rs", __arguments);
-      return new instruction(new srlv(rd, rt, rs));
+      return new instruction(new srlv(rd, rt, rs, rotate));
     }
   }
   
@@ -73,8 +83,14 @@
   public final R rd;
   public final R rt;
   public final R rs;
+  public final boolean rotate;
   
   public srlv(R rd, R rt, R rs)
+  {
+    this(rd, rt, rs, false);
+  }
+
+  public srlv(R rd, R rt, R rs, boolean rotate)
   {
     assert R.INFO.isSupported(rd);
     assert R.INFO.isSupported(rt);
@@ -83,25 +99,39 @@
     this.rd = rd;
     this.rt = rt;
     this.rs = rs;
+    this.rotate = rotate;
   }
 
   @Override public String syntax()
   {
-    return String.format("srlv %s, %s, %s", this.rd.syntax(), this.rt.syntax(), this.rs.syntax());
+    return String.format("%s %s, %s, %s", this.rotate ? "rotrv" : "srlv", this.rd.syntax(), this.rt.syntax(), this.rs.syntax());
   }
 
   @Override public String image()
   {
     // The encoding orders the fields rs, rt, rd, unlike the rd, rt, rs order of the assembly text.
-    // Six fixed bits, three 5-bit fields and the 11-bit tail make 32.
-    return String.format("000000%5s%5s%5s00000000110", this.rs.image(), this.rt.image(), this.rd.image());
+    // Six fixed bits, three 5-bit fields and the 11-bit tail make 32. The tail is four zeros, the
+    // rotate bit (1 for rotrv, 0 for srlv) and the function code 000110.
+    return String.format("000000%5s%5s%5s0000%s000110", this.rs.image(), this.rt.image(), this.rd.image(), this.rotate ? "1" : "0");
   }
 
   public void action()
   {
     // Only bits 4..0 of rs count, so the shift is 0 to 31. For example, rt = 0xF0 and rs = 0x24
-    // give a shift of 4, and rd receives 0x0F.
-    Shared.temp64.access().store(Data.zeroExtend(Shared.DWORD, this.rt.access().load()).shiftRight(Data.zeroExtend(Shared.WORD, this.rs.access().bitField(4, 0).load())));
+    // give a shift of 4, and rd receives 0x0F. For a rotate, rt is placed in both halves of temp64
+    // so that the bits shifted out of the low word come back in at its top: rt = 0x0F with a
+    // shift of 4 gives 0 for srlv but 0xF0000000 for rotrv.
+    final Data shift = Data.zeroExtend(Shared.WORD, this.rs.access().bitField(4, 0).load());
+    if (this.rotate)
+    {
+      Shared.temp64.access().bitField(63, 32).store(this.rt.access().load());
+      Shared.temp64.access().bitField(31, 0).store(this.rt.access().load());
+      Shared.temp64.access().store(Shared.temp64.access().load().shiftRight(shift));
+    }
+    else
+    {
+      Shared.temp64.access().store(Data.zeroExtend(Shared.DWORD, this.rt.access().load()).shiftRight(shift));
+    }
     this.rd.access().store(Shared.temp64.access().bitField(31, 0).load());
   }
 }
